When the SOS waste screen is recreated, for example after a rotation, the server's permission grant for "no barcode" is lost, and so are the checkmarks and the red highlight. The radio buttons still look selected, but a no-barcode, no-scale submit then silently does nothing. The screen should come back exactly as the user left it, grant included, without another server check.

The activity keeps the outcome of the permission check in the plain field `checkstatus`. It is set to "1" only when the server grants access and cleared when the barcode "yes" option is tapped. The no-barcode, no-scale submit branch goes ahead only when this field is non-empty. On a configuration change Android destroys and recreates the activity, so the field starts again at "". The RadioButtons have ids, so the framework gives them back their checked state. That produces a bad mix: "no barcode" still appears checked, but the flag that submit depends on is gone. The checkmark drawables and the red or grey background colour set in code are also not part of the saved view state, so the choices come back looking unmarked.

Take an example. The user taps "no barcode", the server answers "1", the user rotates the device, picks "weight no" and submits. Today both groups have a selection, so the "select one option" snackbar does not appear. `checkstatus` is "" again, so the branch does nothing and the user gets no feedback. After this change `checkstatus` comes back as "1", the same submit opens the next screen in mode "2", and "no barcode" shows its red background and checkmark again. If the user had chosen "barcode yes" and "weight no" before rotating, the saved flag is "" and nothing changes for submit. Only the checkmarks and the grey background on "no barcode" come back.

I will save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the radio buttons' checked state inside `super.onRestoreInstanceState`, which runs after `onCreate`. Doing the work there means I can read `isChecked()` on each button and redraw only what is actually selected. Running the permission check again after recreation would also work, but it costs a network round trip. On a denial it would also call `onBackPressed`, which is a surprising result of just rotating the phone. The grant was already given for this screen, and a tap on "barcode yes" still drops it as before.

There is one inconsistent case to handle. "No barcode" could come back checked while the saved flag is empty. The click handler never allows that state, because it only checks the button after a grant. So I uncheck the button in that case, and the user must tap it again and go through the server check. The drawables and colours reuse exactly the values already used by the click handler and the grant callback: "#F6403E" with the check drawable for a granted "no barcode", and "#aaaaaa" on "no barcode" when "barcode yes" is chosen. The bundle key is a private constant. Nothing outside the screen reads it, and the package-private `checkstatus` field used by tests keeps its name and values.

A test should grant permission, recreate the activity, and then assert that `checkstatus` equals "1" and that "no barcode" is still checked. It should also check that choosing "barcode yes" before recreation leaves the flag empty afterwards. I will update the field's comment so it says the flag now survives recreation.

@@ -91,8 +91,10 @@
     /**
      * Set to "1" only after the server grants access, and cleared whenever the barcode "yes"
      * option is tapped. The no-barcode, no-scale submit branch proceeds only when it is non-empty.
+     * It is kept in the saved instance state, so a grant survives recreation of the screen.
      */
     String checkstatus="";
+    private static final String STATE_CHECKSTATUS = "checkstatus";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +114,37 @@
             } else {
                 header_subcenter.setText("Selected Role: Scan at Sub-Center");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKSTATUS, checkstatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super gives the radio buttons their checked state back, but not the grant flag, the
+        // checkmark drawables or the background colours, so those are put back here.
+        checkstatus = savedInstanceState.getString(STATE_CHECKSTATUS, "");
+        if (barcode_checkno.isChecked()) {
+            if (!checkstatus.isEmpty()) {
+                barcode_checkno.setBackgroundColor(Color.parseColor("#F6403E"));
+                barcode_checkno.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.check, 0);
+            } else {
+                // Without a grant "no barcode" must not stay selected; the user taps it again.
+                barcode_checkno.setChecked(false);
+            }
+        } else if (barcode_check.isChecked()) {
+            barcode_checkno.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            barcode_check.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.check, 0);
+        }
+        if (weight_check.isChecked()) {
+            weight_check.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.check, 0);
+        } else if (weight_checkno.isChecked()) {
+            weight_checkno.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.check, 0);
         }
     }
 
